The label on a book with a deletion date counts remaining time in 24-hour blocks. A book that disappears tomorrow evening can already say it expires today, and other counts can be a day short. The count should follow the device's local calendar, so "today" means today. The long-term wording may then start up to a day sooner. The expired state must stay as it is.

The label takes the milliseconds between the deletion date and the current time and divides them by the length of a day. The division truncates, so `result` is the number of complete 24-hour blocks left, not the number of dates between now and the deletion. The branches below read it as a date count: exactly 0 selects `expires_today`, and any other value under 99 selects `expires_remain`. The fault is in the number, not in the choice of text.

Suppose it is Monday 22:00 and the book goes on Tuesday at 20:00. That is 79,200,000 ms, which divided by 86,400,000 gives 0, so the cell says the book expires today when it has until tomorrow evening. From Monday 20:00 to Wednesday 08:00 is 36 hours, which gives 1 where a reader counts 2. With the local day of each moment subtracted instead, the first case gives 1 and the second gives 2. Monday 10:00 to Monday 20:00 gives 0 either way, so a book that really goes today keeps its wording.

Rounding the division up is the tempting small fix, but it breaks the opposite case: ten hours left on the same day would become 1, and `expires_today` would never be chosen for a positive remainder. The answer depends on where midnight falls, so I need local dates. Adding the time zone offset to a timestamp and dividing by a day yields a local day number, and two of those subtract cleanly. I take the offset separately for each moment, because a daylight saving change may lie between now and the deletion date, and a single offset could then push one side over midnight.

Both the expiry test and the day count should use the same clock reading. If I read the clock again for the count, midnight could pass in between, and a book that was still valid at the test could come out as -1 days and land in the `expires_remain` text. So I keep the current time in a local variable and derive `countTime` from it. The `countTime <= 0` test keeps its meaning, and a null deletion date still throws at the same point.

The count can now be one higher than before, which also touches the 99-day limit. With 98 days and 12 hours left at 20:00, and no clock change in between, the old value is 98 and the new one is 99, so the cell moves to `expires_long` slightly sooner. That follows from counting dates, and I leave the limit alone. A deletion at exactly 00:00 tomorrow counts as 1, since that moment belongs to tomorrow's date. Tests should pin down a same-day deletion, one less than 24 hours away but past midnight, the 36-hour case, and a span across a daylight saving change, each with a fixed default time zone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.TimeZone;
 import jp.galnorex.kreader.android.R;
 import jp.galnorex.kreader.android.epub.bookshelf.ShelfBook;
 import jp.galnorex.kreader.android.epub.support.AppPreferences;
@@ -771,8 +772,12 @@
         // time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.textSize12));
 
+        // One clock reading serves both the expiry check and the day count below, so midnight
+        // cannot pass between them.
+        long now = System.currentTimeMillis();
         // Milliseconds until the deletion date; a null date would throw here.
-        long countTime = bookInfo.getDeletedDate().getTime() - System.currentTimeMillis();
+        long deletedTime = bookInfo.getDeletedDate().getTime();
+        long countTime = deletedTime - now;
         if (countTime <= 0) {
             // At exactly zero with the book unselected, the freshly inflated label stays visible
             // without any text or colours set here. Otherwise a past date marks the book hidden on
@@ -789,9 +794,9 @@
             return;
         }
 
-        // Integer division truncates to whole days: 36 hours (129,600,000 ms) gives 1, and 23
-        // hours gives 0. The divisor 86,400,000 fits in an int.
-        int result = (int)(countTime / (1000 * 60 * 60 * 24));
+        // Calendar days in the device's time zone, not 24-hour blocks: from Monday 22:00 to
+        // Tuesday 20:00 gives 1, and 0 means the deletion date is today.
+        int result = (int)(toLocalDay(deletedTime) - toLocalDay(now));
         // Below 99 days the count is shown. Exactly 0 uses expires_today, and every other value
         // uses expires_remain. At 99 or more a fixed text with no number is shown.
         if (result < 99) {
@@ -811,4 +816,18 @@
             text.setText(this.context.getResources().getString(R.string.expires_long));
         }
     }
+
+    /**
+     * Number of the local calendar day that contains the given time, counted from 1970-01-01. The
+     * offset is looked up for that very moment, so two days on either side of a daylight saving
+     * change still subtract correctly.
+     *
+     * @param time milliseconds since the epoch
+     * @return local day number
+     */
+    private static long toLocalDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        // The divisor 86,400,000 fits in an int.
+        return localTime / (1000 * 60 * 60 * 24);
+    }
 }
